Tapping the call icon on a voice-call record sends a token request and opens the voice call screen when the answer arrives. Nothing shows that the tap was taken, and nothing stops more taps while the request is still out. A quick double tap, or taps on two call records in the list, can send several requests and open the call screen more than once for the same chat. While a call is being set up, further taps on any call record should be ignored, and the tapped icon should look inactive until the request finishes.

Right now startVoiceCall reads the current ChatInfo and returns if there is none. Otherwise it builds the channelname and uid parameters and subscribes an rx Observer to Model.INSTANCE.getAgoraToken. On ret 0, onNext works out the other party's id and calls toVoiceChat, which starts VoiceChatActivity. Any other ret, or onError, shows the routerNoAnwser toast. onCompleted does nothing. No state is kept between calls, so every tap on imgLeft or imgRight sends a new request, whether or not one is already out.

That is where the problem comes from. The listeners are set once in initVariableViews and go straight to startVoiceCall. Take two taps on the same icon, a moment apart, before the first response arrives. Today that sends two token requests for the same channelname. If both come back with ret 0, toVoiceChat runs twice and VoiceChatActivity.Companion.start is called twice for the same chatId. The user ends up with two stacked call screens. Between taps the icon looks exactly the same, so the user has no reason to stop tapping.

The in-flight state has to be shared by every voice record in the list, not kept in one holder. startVoiceCall ignores the bound message and always uses the current chat, so a tap on one record and a tap on another record do exactly the same thing. A per-holder flag would still let two different records start two calls. I will use one private static boolean in the class. It is set just before the request is subscribed and cleared when the Observer reaches an end. The adapter creates these holders with new MessageVoiceHolder(view, this), and the constructor does not change, so the adapter needs nothing new.

I also considered blocking taps only by disabling the views. On its own that covers just the holder that was tapped, and a RecyclerView hands holders over to other positions, so it is not enough as the gate. The static flag does the gating. Dimming and disabling the two icons of the tapped holder only gives the visual feedback. A small private helper sets the flag and updates imgLeft and imgRight together: enabled false with alpha 0.5 while pending, enabled true with alpha 1 afterwards. Both icons are changed because only one of them is visible per bind, and the helper should not care which.

The flag must be cleared on every way the request can finish. onError clears it before showing the toast. onNext clears it first, before checking ret, so both the success path and the non-zero ret toast leave the state clean. onCompleted clears it too. If the stream ever completes without sending anything, the flag would otherwise stay set, and no call could be started again until the process restarts. Clearing twice, in onNext and then in onCompleted, does no harm.

The flag is set only after the chatInfo null check. With no current chat, startVoiceCall still returns without doing anything, and it must not leave the flag set with no request to clear it. The new check on the flag comes before everything else, so an ignored tap has no side effects. The flag is set before subscribe, so the state is correct even if the Observable calls onError synchronously from inside subscribe.

The callbacks already show toasts and start an activity, so they probably run on the main thread. If so, the static flag is only read and written on that thread and plain boolean access is enough. I will not add synchronisation for a case the existing code does not support.

There is a small side effect. If the tapped holder is rebound to another record while its request is still out, that record shows dimmed icons until the response arrives. Those taps would be ignored anyway, so the look matches the behaviour, and the same holder restores itself when its Observer finishes. Other holders never get dimmed, so none can be left stuck. The class comment says that tapping either icon runs startVoiceCall, and the field comment says that tapping either icon starts a call. Both need to mention that taps are ignored while a request is pending. The comment that explains why the listeners are set once in initVariableViews is still true.

Two examples. First, a double tap with ret 0 responses. Today that means two requests and two VoiceChatActivity starts. With the change, the first tap sets the flag and dims the icon, the second tap returns at the flag check, and one request and one activity start follow. After onNext the flag is clear and the icons are fully visible again, so when the user comes back from the call, the next tap works. Second, a single tap where the server answers ret 1. Today that shows the routerNoAnwser toast. With the change it shows the same toast, the icons come back to alpha 1 and enabled, and a retry is allowed right away.

A test should pin down several things: a second startVoiceCall made before the Observer finishes sends no second request; the flag clears after onNext with ret 0, after onNext with a non-zero ret, after onError, and after a bare onCompleted; a null current chat leaves the flag clear and the icons untouched; and after a finished request, both icons are enabled again at alpha 1.

@@ -4,7 +4,8 @@
  * the right for the user's own records and on the left for others. It then picks a status text
  * from the recorded duration and from who acted on the call. Tapping either icon runs
  * startVoiceCall, which asks the server for an Agora token for the current chat and opens
- * VoiceChatActivity when the token comes back with ret 0.
+ * VoiceChatActivity when the token comes back with ret 0. While such a request is in flight,
+ * taps on any voice record are ignored and the tapped record's icons are dimmed.
  */
 package com.solrenor.lib.ui.holder;
 
@@ -35,11 +36,18 @@
 
 public class MessageVoiceHolder extends MessageContentHolder {
     /**
-     * Only one of imgLeft and imgRight is visible per bind, and tapping either one starts a call.
+     * Only one of imgLeft and imgRight is visible per bind, and tapping either one starts a call
+     * unless a call request is already in flight.
      */
     private ImageView imgLeft;
     private ImageView imgRight;
     private TextView tvContent;
+
+    /**
+     * Set while a token request started from any voice record is in flight. It is shared by all
+     * holders because every record calls into the same current chat.
+     */
+    private static boolean sCallRequestPending;
 
 
     public MessageVoiceHolder(View itemView, BaseAdapter adapter) {
@@ -112,11 +120,17 @@
 
     protected void startVoiceCall() {
 
+        // A request already in flight means a call is being set up, so further taps are ignored.
+        if (sCallRequestPending) {
+            return;
+        }
+
         // With no current chat there is no channel to request a token for, so nothing happens.
         final ChatInfo chatInfo = ChatManagerKit.getInstance().getCurrentChatInfo();
         if (chatInfo == null) {
             return;
         }
+        setCallRequestPending(true);
         Map<String, String> param = new HashMap<>();
         // The chat id, as a string, is the channel name, and uid is sent as "0".
         param.put("channelname", chatInfo.getChatId() + "");
@@ -127,11 +141,14 @@
                 .subscribe(new Observer<AgoraToken>() {
                     @Override
                     public void onCompleted() {
-
+                        // Cleared here too so a stream that ends without a value does not block
+                        // later calls.
+                        setCallRequestPending(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setCallRequestPending(false);
                         // Request failures and non-zero ret values both end in the same
                         // routerNoAnwser toast.
                         ToastUtil.toastShortMessage(R.string.routerNoAnwser);
@@ -140,6 +157,7 @@
 
                     @Override
                     public void onNext(AgoraToken agoraToken) {
+                        setCallRequestPending(false);
                         if (agoraToken.getRet() == 0) {
                             long uid = UserData.INSTANCE.getUid();
                             // The callee id is derived from the chat id and the current user's id
@@ -162,4 +180,17 @@
     private void toVoiceChat(long uid, long chatId, int startType, String token) {
         VoiceChatActivity.Companion.start(getContext(), uid, startType, token, chatId);
     }
+
+    /**
+     * Records whether a call request is in flight and dims and disables this record's call icons
+     * while it is, so the tap that started it gets visible feedback.
+     */
+    private void setCallRequestPending(boolean pending) {
+        sCallRequestPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        imgLeft.setEnabled(!pending);
+        imgLeft.setAlpha(alpha);
+        imgRight.setEnabled(!pending);
+        imgRight.setAlpha(alpha);
+    }
 }
